The splash logo is reloaded every time it is set, even when the caller passes the same drawable resource it already shows. Each call to the resource-id setter resolves and decodes the drawable again on the UI thread. The splash screen runs during startup, when the main thread is busiest, so setting the same logo again for no effect costs real time. Setting an unchanged logo should be close to free. A different logo, a change of configuration, or a switch between the drawable and resource-id setters must still show the right image.

Today `setLogoResource(int)` passes the id straight to `logoView.setImageResource(resId)`. On `ImageView`, that call drops the current drawable, stores the id and resolves it through `Resources` again. It does this even when the id equals the one on screen. The drawable overload calls `setImageDrawable`, which `ImageView` already skips when given the same instance. So the waste is only in the resource-id path. That path is also the one that pays for parsing and decoding. A splash logo is usually the biggest bitmap or vector on that screen, and the call is marked `@UiThread`.

The view is shown while the app starts. Any caller that sets the logo again, for example on each resume or on a theme refresh, pays a full decode on the main thread at the worst moment. The fix belongs in this view, because it is the only place that knows which logo the private `logoView` holds.

I plan to remember the last id applied through the int setter, plus a flag saying that this id is what the image shows now. When the flag is set and the incoming id matches, the method returns at once. Otherwise it applies the id as before and records it.

I use a separate boolean instead of a sentinel id. Zero is a legal argument: `setImageResource(0)` clears the image, so zero cannot mean "nothing recorded". Negative values are also not safe to reserve in every case. I also avoid reading the id back from the `ImageView`, because it has no public getter for its resource.

The flag starts false. That matters because the inflated `yandex_widget_splash` layout probably sets its own `src` on `splash_logo`. The first call to the int setter must always go through, even with 0, so it can replace or clear whatever the layout put there. Once a value has been applied, the image really is that id, so the skip is safe.

Two things can make the recorded id stale. The first is the drawable overload. After `setLogoResource(Drawable)` the image no longer comes from an id, so that method clears the flag. A later call with the old id then loads it again instead of leaving the foreign drawable in place.

The second is a configuration change that the activity handles itself. The same id can then resolve to a different drawable, for night mode, density or locale. Overriding `onConfigurationChanged` to clear the flag makes the next call reload. This keeps the old behaviour for that case and does not reload anything on its own. The override calls super first, so `LinearLayout` still sees the change. It needs the `android.content.res.Configuration` import.

One gap remains. The logo `ImageView` sits in the public view tree, so code could find it by `R.id.splash_logo` and change it directly, and the flag would not know. Callers probably only go through the two setters. The activity reaches the view by its own `splash_view` id and hands it out through `getSplashView()`. I note in the int setter's Javadoc that a repeated id is a no-op, so anyone who bypasses the setters knows to use the drawable overload to reset.

Some examples. Calling `setLogoResource(R.drawable.logo)` twice now calls `setImageResource` twice and decodes twice. With the change, the first call decodes and the second returns early with the same image on screen. The sequence id A, then drawable d, then id A calls the view three times now and still three times after, because the drawable call clears the flag. Calling `setLogoResource(0)` on a fresh view clears the image in both versions. A second `setLogoResource(0)` is skipped after the change, and the image stays empty.

Tests should cover these cases. A repeated id must not call the `ImageView` again; this can be checked by spying on the drawable instance, which stays identical. A different id must swap the image. Id, then drawable, then the same id must end on the resource drawable. A configuration change followed by the same id must reload. The first call with 0 must clear a layout-provided image.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -62,13 +63,21 @@
     }
 
     /**
-     * Sets drawable from given resource id as the splash logo
+     * Sets drawable from given resource id as the splash logo. Passing the id that is already
+     * shown is a no-op; use {@link #setLogoResource(Drawable)} to replace the logo by other means.
      *
      * @param resId id for drawable that should be used as logo
      */
     @UiThread
     public void setLogoResource(@DrawableRes int resId) {
+        // Resolving an id decodes the drawable again on the UI thread even when the same logo is
+        // already shown, so a repeated id is skipped.
+        if (hasLogoResId && logoResId == resId) {
+            return;
+        }
         logoView.setImageResource(resId);
+        logoResId = resId;
+        hasLogoResId = true;
     }
 
     /**
@@ -79,7 +88,28 @@
     @UiThread
     public void setLogoResource(Drawable drawable) {
         logoView.setImageDrawable(drawable);
+        // The logo no longer comes from a resource id, so the next id must be applied again.
+        hasLogoResId = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource id may resolve to another drawable under the new configuration,
+        // so the next setLogoResource call must load it again.
+        hasLogoResId = false;
     }
 
     private ImageView logoView;
+
+    /**
+     * Resource id last applied through {@link #setLogoResource(int)}; meaningful only while
+     * {@link #hasLogoResId} is set.
+     */
+    private int logoResId;
+
+    /**
+     * Whether the logo currently shown was loaded from {@link #logoResId}.
+     */
+    private boolean hasLogoResId;
 }
